The home screen start test repeats its screen size. The width and height stand in the device qualifiers, the measure specs, the layout call and the bitmap, so trying another size means changing every one of them in step, and a missed one gives a wrong picture without any error. The output path is also written twice, and the code that prints the visible texts is hard to read because type checks and casts are packed into its conditions. State size and path once each and make the steps easy to follow. Printed lines, their order and the picture must stay as they are.

The size of the simulated screen is one decision, but the present code spells it out four times. The qualifiers say w480dp-h800dp-mdpi, and then 480 and 800 come back as bare numbers in the two measure specs, in screen.layout and in Bitmap.createBitmap. Nothing ties them together. If someone changes only the qualifiers to a width of 600, the activity starts on a 600 dp device, yet its decor view is still measured, laid out and drawn at 480 pixels, and the test passes with a misleading picture.

Using one number for both dp and pixels is only right because the qualifiers ask for mdpi, where one dp is one pixel. That assumption is silent today. Once a single pair of constants feeds both the qualifiers and the pixel calls, it deserves a short comment, because a change of density would break the equality.

An annotation value has to be a compile-time constant. String concatenation with static final int fields that have literal initialisers qualifies, so "w" + AppStart.WIDTH + "dp-h" + AppStart.HEIGHT + "dp-mdpi" is folded by the compiler to exactly w480dp-h800dp-mdpi. The annotation sits outside the class body, so the names must be qualified there and the two fields cannot safely be private. I leave them package-private. The path is only used inside the class and can be private.

An alternative is to read the size back from the display metrics or from the decor view after setup. That removes the repetition too, but the picture would then depend on what the framework reports instead of on a stated size, and it could differ from today's 480 by 800. Constants keep the result fixed and are the smaller step.

In printTexts the trouble is density of another kind. One condition checks for TextView, casts to read the length and asks for the visible rectangle, and the print casts again. The loop header repeats v instanceof ViewGroup on every round and casts for the child count, and its body casts once more. Splitting this into two plain type checks, each with one cast into a local, says the same thing. I avoid pattern matching in instanceof, since the language level of the build would have to be checked first, and the casts already present show the plain form works.

The order of evaluation matters a little. Today getGlobalVisibleRect is only asked when the text is non-empty, and the nested form keeps that. For a visible TextView holding "Hello" inside the window, both forms print Hello once; the new one fetches the text a single time. For one with an empty text, both print nothing and go on to the ViewGroup check, which is false for a plain TextView. For a ViewGroup with two children both recurse into child 0 and then child 1, and an empty group makes no calls. The early return for views that are not VISIBLE stays untouched.

Drawing and saving the picture is a self-contained step, so I move it into a method of its own next to printTexts, and the test body then reads as measure, lay out, print, save. The method opens and closes a file, so it declares IOException, which needs an import; start already throws Exception and needs no change. I keep the stream handling as it is, because this is about structure and not about failure behaviour. With the path held once, the final line still comes out as screenshot: target/home.png, and still after the file is closed.

No new test case is called for, as this is itself the test and its output is the thing to compare. What should be confirmed is that a run before and a run after print the same lines in the same order, and that the picture is still 480 by 800. The concatenated qualifiers are the one spot where a slip would change the device, so that string deserves the closest look.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,19 +31,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w480dp-h800dp-mdpi")
+@Config(qualifiers = "w" + AppStart.WIDTH + "dp-h" + AppStart.HEIGHT + "dp-mdpi")
 public class AppStart {
+
+	// the screen size, in dp and in pixels alike: at mdpi one dp is one pixel
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
+	private static final String SCREENSHOT = "target/home.png";
 
 	private static void printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-			System.out.println(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0 && v.getGlobalVisibleRect(new Rect())) {
+				System.out.println(text);
+			}
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			printTexts(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
 		}
+	}
+
+	private static void writeScreenshot(View screen) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(SCREENSHOT);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + SCREENSHOT);
 	}
 
 	@Test
@@ -57,16 +79,11 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			View screen = home.getWindow().getDecorView();
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, WIDTH, HEIGHT);
 			printTexts(screen);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/home.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screenshot: target/home.png");
+			writeScreenshot(screen);
 		} finally {
 			TicketServer.stop();
 		}
